When a login fails, the log tells us almost nothing. A refused or timed-out connection leaves only the word "Erro" under the HTCOM_ND tag, and the stack trace goes to stderr instead of logcat. Nothing records which server, port or transport was tried, or how long the attempt took. Rejected credentials, a failed save of the connection and a form that fails validation leave no trace at all. There is also a leftover "ESTA AQUI" line. Each step of restoring, saving and logging in should leave a clear, password-free trail in logcat, with no change to what the user sees.

This screen does three things, and none of them explains itself well in logcat. On creation it calls sqlitehelper.checkCreation(), logs the boolean, and when that is true it fills the form from getPreferences(). The save button validates and calls savePreferences. The login button builds a VOConnection, shows a ProgressDialog and calls fazLogin. fazLogin starts a worker thread that picks SocketHTCOM or ServeletHtcom by getTypecon(), calls logar(), and passes the boolean to atualiza_login or, on IOException, calls atualizaTela_Erro.

The worst gap is the failure path in the worker. The catch block calls e.printStackTrace() and then Log.i(CATEGORIA, "Erro"). On Android the stack trace goes to stderr, not to the tagged log. The only line under HTCOM_ND is therefore "Erro", at info level, with no exception type, no message, no target and no timing. A refused port, an unknown host and a read timeout all look the same. The fix is Log.e with the throwable. It keeps the trace under the same tag as the rest of the login trail, and the message can carry the exception's toString and the target that was attempted.

The second gap is that nothing ties an attempt to a target. The click handler logs Server, Port and User separately, then logs "ESTA AQUI", which is debug noise with no content. The worker only logs "Entrou no Socket" or "Entrou no Servelet" and "o Resultado e true/false". If a user taps login twice, or cancels the dialog, which is allowed because the dialog is cancelable, and tries again with other settings, the interleaved lines cannot be matched to attempts. I want one line per attempt that names the transport, host, port and user. It should read the same at start, at finish and on failure.

For the description I can use only values the file already handles. I build it in the click handler from veTextServer, veTextPort_Int and veTextUser, plus the type code from voconection.getTypecon(). At that point validation has already ruled out an empty port, so veTextPort_Int equals the port stored in the connection. The description goes to fazLogin as a final String parameter, so the anonymous thread captures the value from that click.

The connection logic itself still reads the voconection field, as the comment in fazLogin says, and I leave that alone. Changing which object the worker logs in with is a behaviour change, not a diagnostic one. I extend that comment to say the description is fixed at click time. fazLogin is private, so changing its signature touches no other file. The login test helpers drive the screen through the UI and get the same results as before.

I add three small static helpers next to fazLogin. descreverTipo maps the stored code to "RMI" for 0 and "WebService" for anything else. That matches the radio buttons, the dialog texts and the 0/1 encoding that onCreate and the save button already use. descreverConexao joins type, server:port and user. It takes no password, so the password never reaches the log, just as the existing masked line intends. camposEmFalta lists which of Server, Port and UserEmail are empty, using the names the validation toasts use.

Timing matters for a network login. A rejection that comes back at once is a different problem from one that arrives when a socket times out. I take System.currentTimeMillis() at the start of run(), before the try, so both the success line and the catch block can report the elapsed milliseconds. I also log a line when the thread starts. Then a hang inside logar() is visible as a start with no matching finish.

On the UI side, atualiza_login runs three paths that log nothing today. When the credentials are wrong, the user gets a toast and the log is silent. When saveConnection returns false, the user sees "Problem to Save Connection!" and stays on the screen, again with no log. When everything succeeds, the activity sends an intent with action HTCOM_ND and category HTCOM_ND_MENU and then finishes. I log the saveConnection result right after the call. I add a warning for the failed save that says the menu is not opened, and a warning for the rejected login.

I considered wrapping startActivity to catch a missing intent filter and log it. That would mean catching and rethrowing around navigation, which is more than a diagnostic change. The result line just before it already shows how far the flow got, so I skip it.

The save button has the same blind spots. savePreferences returns a boolean that only drives a toast. I log it together with the description of what was saved. When validation fails, the toast says which fields are required, but the log does not say which were actually empty. I log the missing fields in that branch, and do the same in the login button's validation branch. The two branches differ only in their wording ("Preferences not saved" versus "Login not started").

onCreate logs "creation : true/false" and nothing else. When the form comes up pre-filled with a surprising server, there is no record of what was restored. I add one line after the radio buttons are set, giving server, port, user and the type label. I also add an else branch that logs that nothing was stored, so the empty form is explained. The new else branch only logs; the true branch keeps its behaviour.

Here are two examples with server "srv", port "1099", user "demo" and RMI checked. Today, if logar throws an IOException, the tagged log shows the field lines, "ESTA AQUI", "Entrou no Socket" and "Erro", and the trace appears only on stderr. With the change it shows "Starting login: RMI srv:1099 user=demo" and "Login thread started: RMI srv:1099 user=demo". It still shows "Entrou no Socket". It ends with an error line, "Login attempt failed after N ms (RMI srv:1099 user=demo): " followed by the exception's toString, and logcat attaches the full trace to that line. For the second example, the port is left empty and login is tapped. Today the log shows the field lines, including "Port: (0)", and nothing more. With the change it adds "Login not started, missing: Port".

Edge cases: camposEmFalta only runs in the validation-failure branches, so at least one field is empty there and the list is never blank. All inputs come from getText().toString(), which is never null, so the equals("") checks are safe. The elapsed time is a difference of two currentTimeMillis readings on the same thread, which is fine for diagnostics. No stored format, toast text, dialog text or control flow changes. The only user-visible difference is nothing at all. The printStackTrace output moves into logcat through the throwable argument of Log.e.

A test should cover both sides. It should show that a rejected login and a connection error still dismiss the dialog and show the same toasts as before. Where the harness can read logcat, it should check that a failed attempt logs at error level with the target description and the exception attached. It should check that no logged line contains the typed password. And it should check that submitting with an empty port logs "missing: Port" and starts no thread.

@@ -125,7 +125,13 @@
 					rbuseServelet.setChecked(true);
 				}
 				
-			
+				Log.i(CATEGORIA, "Preferences restored: server="+vopreferences.getServer()+" port="+vopreferences.getPort()+" user="+vopreferences.getUser()+" type="+descreverTipo(vopreferences.getTypecon()));
+			
+			}else{
+				
+				// Nothing stored yet, so the form starts empty; logged so an empty screen is
+				// explained in LOGCAT.
+				Log.i(CATEGORIA, "No stored preferences, form starts empty");
 			}
 			
 
@@ -180,6 +186,8 @@
 							
 							boolean dbcheak =  sqlitehelper.savePreferences(vopreferences);
 							
+							Log.i(CATEGORIA, "savePreferences returned "+dbcheak+" ("+descreverConexao(vopreferences.getTypecon(), veTextServer, veTextPort_Int, veTextUser)+")");
+							
 							if(dbcheak){
 								Toast.makeText(getApplicationContext(), "Preferences Saved",Toast.LENGTH_SHORT).show();									
 								
@@ -190,6 +198,7 @@
 							
 
 						}else{
+							Log.w(CATEGORIA, "Preferences not saved, missing: "+camposEmFalta(veTextServer, veTextPort, veTextUser));
 							Toast.makeText(getApplicationContext(), "To Save Preferences you should Have at least:\nServer\nPort\nUserEmail",Toast.LENGTH_SHORT).show();
 						}						
 					
@@ -235,13 +244,18 @@
 							// user.
 							if(typecon){voconection.setTypecon(0);String msgdialog = "Login on HTCOMND Server over RMI...Wait!"; dialog= ProgressDialog.show(Login.this, "Try Login!",msgdialog, false, true);}else{voconection.setTypecon(1);String msgdialog = "Login on HTCOMND Server over WebService...Wait!"; dialog= ProgressDialog.show(Login.this, "Try Login!",msgdialog, false, true);}
 							
-							Log.i(CATEGORIA, "ESTA AQUI");
+							// Validation has ruled out an empty port, so veTextPort_Int is the port
+							// stored in voconection; the password is never part of this text.
+							String alvo = descreverConexao(voconection.getTypecon(), veTextServer, veTextPort_Int, veTextUser);
+							
+							Log.i(CATEGORIA, "Starting login: "+alvo);
 							
 							// Returns at once; the outcome arrives later through atualiza_login or
 							// atualizaTela_Erro on the UI thread.
-							fazLogin();
+							fazLogin(alvo);
 								
 						}else{
+							Log.w(CATEGORIA, "Login not started, missing: "+camposEmFalta(veTextServer, veTextPort, veTextUser));
 							Toast.makeText(getApplicationContext(), "To login you should Have at least:\nServer\nPort\nUserEmail",Toast.LENGTH_SHORT).show();
 						}						
 					
@@ -254,15 +268,42 @@
 		
 	//Faz Login: 
 		
-		private void fazLogin()
+		//Descreve o tipo de conexao para o LOGCAT: 0 e RMI, qualquer outro valor e WebService
+		private static String descreverTipo(int typecon)
+		{
+			return (typecon==0) ? "RMI" : "WebService";
+		}
+		
+		//Descreve o destino do login sem a senha, para as linhas do LOGCAT
+		private static String descreverConexao(int typecon, String server, int port, String user)
+		{
+			return descreverTipo(typecon)+" "+server+":"+port+" user="+user;
+		}
+		
+		//Lista os campos obrigatorios vazios (Server, Port, UserEmail) para o LOGCAT
+		private static String camposEmFalta(String server, String port, String user)
+		{
+			StringBuilder campos = new StringBuilder();
+			if(server.equals("")){campos.append("Server ");}
+			if(port.equals("")){campos.append("Port ");}
+			if(user.equals("")){campos.append("UserEmail ");}
+			return campos.toString().trim();
+		}
+		
+		private void fazLogin(final String alvo)
 		{
 			
 			// Runs the network call off the UI thread; it reads the voconection field, not a copy,
-			// so it sees whatever object the latest login click stored there.
+			// so it sees whatever object the latest login click stored there. The alvo text is
+			// fixed at click time, so every log line names the attempt that started this thread.
 			Thread t = new Thread() {
 				
 				public void run()
 				{
+					
+					long inicio = System.currentTimeMillis();
+					
+					Log.i(CATEGORIA, "Login thread started: "+alvo);
 					
 					try {
 						
@@ -300,13 +341,15 @@
 						
 						// Only reached when logar returns normally; an IOException skips this and
 						// takes the error path instead.
+						Log.i(CATEGORIA, "Login attempt finished in "+(System.currentTimeMillis()-inicio)+" ms, accepted="+boolresult+" ("+alvo+")");
+						
 						atualiza_login(boolresult);
 					
 					} catch (IOException e) {
 						
-						e.printStackTrace();
-						
-						Log.i(CATEGORIA, "Erro");
+						// Log.e with the throwable keeps the stack trace in LOGCAT under the same
+						// tag as the rest of the login trail, instead of only on stderr.
+						Log.e(CATEGORIA, "Login attempt failed after "+(System.currentTimeMillis()-inicio)+" ms ("+alvo+"): "+e, e);
 						
 						atualizaTela_Erro();
 
@@ -349,6 +392,7 @@
 						// The connection is persisted before navigating; if saving fails, the user
 						// stays on this screen with a message and no menu is opened.
 						boolean dbsave =  sqlitehelper.saveConnection(voconection);
+						Log.i(CATEGORIA, "Login accepted, saveConnection returned "+dbsave);
 						if(dbsave){
 						    // Resolved by action HTCOM_ND plus category HTCOM_ND_MENU, so the
 						    // receiving activity must declare a matching intent filter.
@@ -360,9 +404,11 @@
 						    Login.this.finish();
 
 						}else{
+							Log.w(CATEGORIA, "Connection not saved, menu not opened");
 							Toast.makeText(getApplicationContext(), "Problem to Save Connection!",Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						Log.w(CATEGORIA, "Login rejected by server: user or password wrong");
 						Toast.makeText(Login.this, "User or Password are wrong!", Toast.LENGTH_SHORT).show();
 					}
 
